The sort sheet forgets what the user has picked when it is rebuilt, for example after a screen rotation. The sort field falls back to the one the sheet was opened with, and so does the direction it returns, even if the ascending checkbox still shows the user's setting. The next tap on the checkbox can then return the opposite of what is on screen. An unconfirmed sort field and direction should survive the sheet being rebuilt, and the returned result must match them. Opening a fresh sheet and the shape of the result stay as they are.

The sheet holds the pending choice in plain fields: `mSortPosition`, `mSortTitle` and `isSortAscending`. `onCreateDialog` receives a `savedInstanceState` but makes no use of it when it picks starting values. It simply calls `setExtras(getArguments())` whenever arguments exist. Arguments survive recreation and still describe how the sheet was opened, so every rebuild puts the opening position and direction back over whatever the user has since chosen.

The cause is therefore not in the click handling, which updates the fields correctly while the sheet lives. The choice is simply never written anywhere that outlives the fragment instance. After a rotation a new instance is created, its fields begin at position 0 and not ascending, and the only source consulted is the argument bundle.

The direction is worse off than the position. The platform saves and restores the checked state of a checkbox that has an id, and `R.id.chk_ascending` shows that this one does. So the box most likely comes back showing the user's setting while the field returns to the opening value. The handler for that box flips the field instead of reading the widget, so once the two disagree they stay opposed on every later tap.

Take a sheet opened with position 0 and ascending true. The user selects position 1 and unticks the box, so the fields hold 1 and false. The device rotates. Today `setExtras` reads 0 and true again, and the sort button returns true paired with position 0 and its title, while the box reads as unticked. If the user ticks the box first, the field flips to false, and a descending result goes back from a sheet that shows ascending.

With the choice saved, the same steps write 1 and false into the outgoing state and read them back in the new instance. The sort button then returns false paired with position 1 and the title for that position. Ticking the box after the rotation flips false to true, which is what the box then shows. A sheet opened without arguments gains in the same way: a choice of position 1 comes back as 1 instead of the field default of 0.

Saving belongs in `onSaveInstanceState`, and I want it to write the fields, not query the views. The fields are already the source the result is built from, and they exist whether or not a dialog is currently inflated. I reuse `KEY_SORT_POS` and `KEY_SORT_DIR` for the saved values, because `setExtras` already knows how to read a bundle with those two keys. One reader then serves both the arguments and the saved state, and the two cannot drift apart in naming or type.

The title does not need saving. According to the comment in `onCreateDialog`, `initLayout` uses the position to pick the title, and it runs on every build of the dialog. Storing the title as well would only create a second value that could disagree with the position.

Where to restore deserves some thought. Doing it in `onCreateDialog` is the smallest step, but a fragment can be created and then saved again without its dialog ever being built. In that case the fields would still hold 0 and false when `onSaveInstanceState` runs, and those defaults would replace the real choice. Reading the starting values in `onCreate` closes that gap, since the fields are filled before any save that follows creation. It also helps when the same instance builds its dialog a second time, because `onCreateDialog` no longer puts the arguments back over the fields.

A null check on the saved bundle is not quite enough to tell the two sources apart. The fragment library can hand a restored fragment an empty but non-null bundle when that fragment was saved before it was ever created. Reading that bundle would quietly give 0 and false and ignore the arguments. So the saved state is used only when both keys are present, and the arguments are used in every other case. If there are no arguments either, the fields keep their values, as they do now.

I considered leaving the fields alone and making the checkbox handler read the widget. That would hide the inverted direction after the next tap, but not when the user presses sort straight after rotating, and it would do nothing for the position. Once the field is saved alongside the widget's own state, both come back with the same value, and flipping remains correct. I keep the flip and only extend its comment to say why the two still agree after a rebuild.

`mInputBundle` gets in the way of this. It is a third copy of the choice, filled in `setExtras` with a title that is still null, and then overwritten in the sort branch just before it is sent. With two possible sources for the starting values, keeping a half-filled copy around invites the same kind of staleness I am fixing. The tuple is only needed at the moment the result is sent, so `finishByResult` can build it from the fields there. The field, its accessors and the null check in the sort branch then have no purpose.

The receiving side should notice no difference in shape. The extra still travels under `KEY_SORT_BUNDLE` and is still a `Tuple<Boolean, Tuple<Integer, String>>`, with the ascending flag first and the position and title second. `TourVisitFragment` creates the sheet with the plain public constructor, and that keeps working because no constructor changes. On a first opening there is no saved state, so the arguments supply the starting values just as they do now, only slightly earlier in the lifecycle. Arguments probably are set before the sheet is shown, which is early enough for `onCreate`.

One thing still has to be checked on a device: how the radio group behaves when the platform restores view state. If it restores its own checked button, that should be the same position the saved field holds, so the two ought to agree, but I am inferring this and have not confirmed it. The comments that describe the arguments being read in `onCreateDialog` also stop being true, so they need to follow the code.

A test should open the sheet with position 0 and ascending true, choose position 1, untick the box, recreate the host and press sort, expecting false with position 1 and its title. A second case should tap the checkbox after recreation and expect the result to match what the box shows. A third should recreate an untouched sheet and expect the opening values. Finally, creating the fragment with an empty, non-null saved bundle and with arguments should yield the argument values, which pins the key check.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet dialog for choosing a sort field from the SortPastTour names and a sort
- * direction, then hands the choice back to the target fragment. onCreateDialog inflates the
- * binding, reads the starting position and direction from the arguments, and then calls
- * initLayout, which fills the radio group and reads that position. Radio selections and checkbox
- * clicks update the private fields. The sort button packs the fields into a nested Tuple, sends it
- * through the target fragment's onActivityResult and dismisses the sheet.
+ * direction, then hands the choice back to the target fragment. onCreate reads the starting
+ * position and direction, from the saved state when the sheet is being rebuilt and from the
+ * arguments otherwise. onCreateDialog inflates the binding and then calls initLayout, which fills
+ * the radio group and reads that position. Radio selections and checkbox clicks update the private
+ * fields, and onSaveInstanceState keeps them for the next rebuild. The sort button packs the
+ * fields into a nested Tuple, sends it through the target fragment's onActivityResult and
+ * dismisses the sheet.
  */
 package com.misavex.tour.ui.tour_visit.sort;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.misavex.core.data.sub_model.api_model.Tuple;
 import com.misavex.core.enums.IntentKey;
@@ -29,11 +32,8 @@
 
 public class SortBSDFragment extends BaseBottomSheetDialogFragment implements OnClickHandlerInterface {
 
-    /**
-     * Result sent back: item1 is the ascending flag and item2 pairs the sort position with its
-     * title.
-     */
-    private Tuple<Boolean, Tuple<Integer, String>> mInputBundle;
+    // The choice as it stands in the sheet. Position and direction are saved across rebuilds; the
+    // title follows from the position.
     private int mSortPosition = 0;
     private String mSortTitle;
     private boolean isSortAscending;
@@ -46,14 +46,49 @@
     private FragmentSortTourBinding binding;
 
     /**
-     * A missing key yields 0 or false from Bundle. The title is still null here, because
-     * initLayout sets it later, so the bundle's title stays null until the sort button rewrites
-     * item2.
+     * A saved choice wins over the arguments, which only describe how the sheet was opened. This
+     * happens here and not in onCreateDialog, so that a save made before the dialog is built still
+     * writes the real choice instead of the field defaults.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (hasSelection(savedInstanceState)) {
+            setExtras(savedInstanceState);
+        } else if (getArguments() != null) {
+            setExtras(getArguments());
+        }
+    }
+
+    /**
+     * Writes the same keys as the arguments, so that setExtras can read either bundle.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(IntentKey.KEY_SORT_POS.getKey(), getSortPosition());
+        outState.putBoolean(IntentKey.KEY_SORT_DIR.getKey(), isSortAscending());
+    }
+
+    /**
+     * A fragment that was saved before it was created can be restored with an empty, non-null
+     * bundle, so a null check alone does not tell whether a choice was saved.
+     */
+    private boolean hasSelection(@Nullable Bundle state) {
+        return state != null
+                && state.containsKey(IntentKey.KEY_SORT_POS.getKey())
+                && state.containsKey(IntentKey.KEY_SORT_DIR.getKey());
+    }
+
+    /**
+     * A missing key yields 0 or false from Bundle. The title is not read here, because initLayout
+     * sets it later from the position.
      */
     private void setExtras(Bundle extras) {
         setSortPosition(extras.getInt(IntentKey.KEY_SORT_POS.getKey()));
         setSortAscending(extras.getBoolean(IntentKey.KEY_SORT_DIR.getKey()));
-        setInputBundle(new Tuple<>(isSortAscending(), new Tuple<>(getSortPosition(), getSortTitle())));
     }
 
     @Override
@@ -66,10 +101,8 @@
         bsd.setContentView(binding.getRoot());
         binding.setClickHandler(this);
 
-        // Must come before initLayout, which uses the position to pick the title and the checked
-        // radio button.
-        if (getArguments() != null) setExtras(getArguments());
-
+        // onCreate has already set the position, which initLayout uses to pick the title and the
+        // checked radio button.
         initLayout();
 
         return bsd;
@@ -96,7 +129,11 @@
     private void finishByResult() {
         Intent intent = new Intent();
 
-        intent.putExtra(IntentKey.KEY_SORT_BUNDLE.getKey(), getInputBundle());
+        // item1 is the ascending flag and item2 pairs the sort position with its title.
+        Tuple<Boolean, Tuple<Integer, String>> result =
+                new Tuple<>(isSortAscending(), new Tuple<>(getSortPosition(), getSortTitle()));
+
+        intent.putExtra(IntentKey.KEY_SORT_BUNDLE.getKey(), result);
 
         // Throws NullPointerException if no target fragment was set; otherwise the result goes to
         // it with RESULT_OK before the sheet closes.
@@ -114,14 +151,11 @@
     public void onViewClicked(View v) {
         int id = v.getId();
         if (id == R.id.btn_sort) {
-            // This mutates the same Tuple built in setExtras, creating one only if none was built.
-            if (getInputBundle() == null) setInputBundle(new Tuple<>(isSortAscending(), new Tuple<>(getSortPosition(), getSortTitle())));
-            SortBSDFragment.this.getInputBundle().setItem1(isSortAscending());
-            SortBSDFragment.this.getInputBundle().setItem2(new Tuple<>(getSortPosition(), getSortTitle()));
             this.finishByResult();
         } else if (id == R.id.chk_ascending) {
             // Toggles the field rather than reading the checkbox, which stays in step because
-            // initLayout checked it from this same field.
+            // initLayout checked it from this same field, and a rebuild restores the field to the
+            // value the checkbox had.
             this.setSortAscending(!isSortAscending());
         }
     }
@@ -142,14 +176,6 @@
         isSortAscending = sortAscending;
     }
 
-    private Tuple<Boolean, Tuple<Integer, String>> getInputBundle() {
-        return mInputBundle;
-    }
-
-    private void setInputBundle(Tuple<Boolean, Tuple<Integer, String>> mInputBundle) {
-        this.mInputBundle = mInputBundle;
-    }
-
     private String getSortTitle() {
         return mSortTitle;
     }
